When loading a brand's stores fails, or the server answers without any stores data, the presenter writes nothing to the log about which request it was. Anyone looking at a device log cannot tell the brand, the category or the page, nor the cause of the failure. Both cases should leave a useful log entry, while what the user sees stays the same.

One listObserver serves the first page and every later page, so neither onError nor onNext is told which request it is answering. onError passes the exception to super.onError and then goes straight into a when over its type, without recording the brand, category or page. onNext assigns t.list to pageResult without checking it, so an answer whose list or result is null passes without any log entry from this class. That second case matters because pageResult probably decides whether another page can be requested at all.

The context does not have to travel with the request, because the presenter already holds it. If isLoadMore is false, the answer belongs to page 1. Otherwise it belongs to the page after pageResult.pageNo, with 1 as the fallback when no page has arrived yet. I put that rule in describeRequest, together with brand.id and category?.id, so both log sites word the request identically. The alternative is a separate observer per request that carries its own page number, but that would change how the observer is shared and disposed, which is too much for a diagnostic. I log directly after super.onError(e), before the when, so that no branch can return before the entry is written.

Take a failure while pageResult.pageNo is 2, isLoadMore is true, brand.id is 7 and no category is set. With a NetworkException, the present lines go from super.onError to the when and log nothing themselves. The new lines first write a warning reading "store list page=3 brand=7 category=null hit a network error", with the exception attached. Now take a first answer for the same brand whose list is null. Today pageResult simply becomes null. With the new check, the log also says that page=1 came back without stores and that hasList is false, and the assignment then happens as before.

Order matters in onNext. The check has to run before pageResult is overwritten and before isLoadMore turns true, or the entry would name the wrong page. An empty result is not logged, since a brand may legitimately have no stores; only a null one is. The category is read when the answer arrives, so if it is changed while a request is running, the entry shows the new value. I accept that for a log line. Rejected requests and network errors are warnings, while parse failures and any other Throwable are logged as errors, because those point to a defect rather than to a bad connection.

A test should pin down the page number in three situations: a first load, a later page, and an error that arrives before any page has been stored. It should also check that an empty result produces no warning and that a null list does. Local JVM tests need Robolectric or default return values for android.util.Log, because the stub otherwise throws. StoreListOfBrandActivity constructs the presenter with only the view, and that still works.

@@ -7,6 +7,7 @@
  */
 package com.lanvedex.main.category.brand
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.lanvedex.adapter.entity.Footer
@@ -56,10 +57,34 @@
      */
     private var isLoadMore = false
 
+    private val logTag = "StoreListPresent"
+
+    /**
+     * Names the request that the current response or error belongs to. The page follows the choice
+     * made in initData and loadMore, so call this before pageResult or isLoadMore changes.
+     */
+    private fun describeRequest(): String {
+        val page = if (isLoadMore) pageResult?.pageNo?.plus(1) ?: 1 else 1
+        return "store list page=$page brand=${brand.id} category=${category?.id}"
+    }
+
+    private fun logFailure(e: Throwable) {
+        val request = describeRequest()
+        when (e) {
+            is ApiException ->
+                Log.w(logTag, "$request was rejected, code=${e.code} message=${e.displayMessage}", e)
+            is NetworkException -> Log.w(logTag, "$request hit a network error", e)
+            is DataParseException -> Log.e(logTag, "$request could not be parsed", e)
+            // onError shows no message for any other type, so the log has to name it.
+            else -> Log.e(logTag, "$request failed unexpectedly", e)
+        }
+    }
+
     private val listObserver = object : PerceptibleAutoDisposeObserver<StoreListOfBrandEntity>() {
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            logFailure(e)
             when (e) {
                 is ApiException -> {
                     // 1016: login is no longer valid
@@ -93,6 +118,10 @@
             super.onNext(t)
 
             if (t.brandInfo != null) dataList.add(t.brandInfo)
+            // Checked before pageResult changes, because describeRequest reads the previous page.
+            if (t.list?.result == null) {
+                Log.w(logTag, "${describeRequest()} came back without stores, hasList=${t.list != null}")
+            }
             pageResult = t.list
             if (!isLoadMore) {
                 isLoadMore = true
